When a UI test fails in its shared helpers, the message says little: a wait reports only "timed out", and a missing view or missing started activity gives no hint of what the screen actually showed. Failures should say what the app displayed at that moment.

The base class gives every screen test its waiting and lookup helpers. `waitFor` idles the main looper until a condition holds. Once 15000 ms have passed, it fails through `assertTrue("timed out", ...)`. One caller waits for a toast, the one waiting for "Subscription Canceled". When that toast never comes, the message gives neither the time waited nor the toast that did appear, which is usually the real clue, for example "Login failed". In the same way, `withText` fails with only "no view shows X", and `next` fails with only "nothing started from Y". Neither says what the screen held, so anyone debugging has to add prints and run again.

I want each of these failures to carry the state it can reach cheaply. For `waitFor` that is the elapsed time and the latest toast. For `withText` and `next` it is the on-screen texts from the existing `texts` helper, and `next` also gets the latest toast, since a toast usually explains why no activity started. I keep the old message prefixes "timed out", "no view shows" and "nothing started from", so the failures read the same at a glance.

In `waitFor` I replace the `assertTrue` with an explicit check that throws `AssertionError`. The failure condition is unchanged: it fails when the current time is at or past the deadline. Only the message is built lazily, and only on failure. `toast()` can return null when no toast was shown, so I print "none" in that case rather than a bare null. `settle` passes through `waitFor` with a 500 ms window, so it never reaches the new branch. In `withText` I do the same and throw only when the list is empty, so `texts(activity)` is walked only on failure. In `next` the null check moves into an explicit branch for the same reason, and the class comparison stays as it is.

Take a wait for "Subscription Canceled" while the app shows "Login failed". Today the failure reads "timed out". Afterwards it reads "timed out after 15001 ms; latest toast: "Login failed"", with the actual elapsed milliseconds. A `withText(home, "Alpine lake")` on an empty list today yields "no view shows Alpine lake". Afterwards the message also lists the visible texts in layout order. Passing tests behave exactly as before.

@@ -82,11 +82,16 @@
 
     /** Runs the main looper until the condition holds, as network answers come in. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String shown = toast();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + (shown == null ? "none" : "\"" + shown + "\""));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -129,14 +134,21 @@
     public static View withText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view shows " + text, !views.isEmpty());
+        if (views.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; screen shows " + texts(activity));
+        }
         return views.get(0);
     }
 
     /** Starts the activity that the given one started, which must be of the expected class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getLocalClassName(), intent);
+        if (intent == null) {
+            String shown = toast();
+            throw new AssertionError("nothing started from " + from.getLocalClassName()
+                    + "; screen shows " + texts(from)
+                    + ", latest toast: " + (shown == null ? "none" : "\"" + shown + "\""));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
